The ECG record keeps separate small and big abnormality counts for heart rate and rhythm, and each can be null. Any screen that wants to know whether a recording showed abnormalities has to unbox four Integers and handle nulls itself. The bean should answer both questions directly: how many there are in total, and whether there are any.

The bean stores `heartSmallAbnormal`, `heartBigAbnormal`, `rhythmSmallAbnormal` and `rhythmBigAbnormal` as boxed Integers. Their getters return them unchanged, so any of them can be null. A caller that writes the obvious sum unboxes each value and throws NullPointerException as soon as one count was never filled in. The bean already handles a similar case for `recordTime`, where a null reads as 0. There is no such help for the abnormality counts. Every caller would have to repeat the same four null checks.

I plan to add a method that returns the total of the four counts with null read as 0, and a yes/no method built on it. The null handling goes into a small private static helper, so the sum stays readable. An obvious alternative is to make each abnormality getter return 0 for null, the way `getRecordTime` does. That would change what existing getters return, though, and a null currently means "not reported", which some caller may depend on. The new methods are also deliberately not named `getX` or `isX`. This bean is carried inside the add-ECG-record request, which is probably serialised by a bean-based JSON mapper. A getter-style name would quietly add a new property to the request body.

`suspectedRisk` stays out of the total. It is a separate suspected-risk indicator, not one of the small/big abnormality counts, and mixing it in would blur what the number means. `hasAbnormalities` tests the total with `> 0`, so a record with all counts null or zero reports false. The class is Serializable with a fixed serialVersionUID, and only methods are added, so existing serialised streams are unaffected.

Take heartSmallAbnormal 2, heartBigAbnormal null, rhythmSmallAbnormal 1 and rhythmBigAbnormal 0. A hand-written sum of the getters throws NullPointerException on the null. The new count returns 3 and `hasAbnormalities` returns true. A fresh bean with all four null gives 0 and false. A test should cover exactly these two cases, plus one where only a big count is set.

@@ -235,6 +235,19 @@
 		this.rhythmBigAbnormal = rhythmBigAbnormal;
 	}
 
+	/**
+	 * Sum of the heart and rhythm small/big abnormality counts, reading a null count as 0.
+	 * Deliberately not named as a getter so bean-based serializers do not emit it as a field.
+	 */
+	public int countAbnormalities() {
+		return valueOrZero(heartSmallAbnormal) + valueOrZero(heartBigAbnormal)
+				+ valueOrZero(rhythmSmallAbnormal) + valueOrZero(rhythmBigAbnormal);
+	}
+
+	public boolean hasAbnormalities() {
+		return countAbnormalities() > 0;
+	}
+
 	public int getSample() {
 		// Example: a stored 250 returns 250, a stored 0 returns 500, and a negative value is
 		// returned unchanged.
@@ -243,6 +256,10 @@
 
 	public void setSample(int sample) {
 		this.sample = sample;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	@Override
